Make the risk warning banner switch cleanly between its two display types. Today, once a banner has been given the work-detail look, setting it back to the IM type restores only part of the default look. The message keeps the wide work-detail margins and the close icon stays as the work-detail type left it. New margins are also not sure to show on a banner that is already on screen. Each type should give its complete look whatever was set before, so that a reused banner never mixes the two. A fresh banner, the work-detail look and the handling of unknown types must stay as they are.

The banner has two looks, and setDisplayType is meant to move between them. The work-detail branch changes four things: the two values passed to the helper, the visibility of ivClose and the margins of tvTip. The TYPE_IM branch sets only two, the 8dp value and the theme foreground color. Whatever the other branch did to the icon and the margins therefore survives the switch back. The comment above the branches admits this for the icon, but says nothing about the margins, and its claim to restore the defaults is only true of the helper values.

An example makes it concrete. Suppose dpToPx(5f) gives 15 and dpToPx(40f) gives 120, and suppose the layout gives the tip 36 on every side and starts with the close icon GONE. After TYPE_WORK_DETAIL the margins are 45 left, 30 top, 120 right and 30 bottom, with the icon VISIBLE. Under the present lines a following TYPE_IM leaves all of that in place and changes only the helper values. With the new lines the same call puts the margins back to 36 on every side and the icon back to GONE.

There is a second, quieter weakness in the work-detail branch. It takes the layout params of tvTip and calls setMargins on them, but never hands them back to the view. On Android, setMargins only writes fields; it does not request a layout. Before the first layout pass that does no harm, because the values are read then anyway. On a banner already on screen the new margins appear only if something else asks for a layout. The setVisibility call on the icon can do that when the visibility really changes, but not when the icon is already visible.

The root cause of the first problem is that the class never records what the layout gave it. The default margins and icon visibility exist only as the inflated state, and the first work-detail switch overwrites them. So initView has to read both right after the views are found and before any style is applied. A Rect holds the four margins neatly and an int holds the visibility. Both belong to the instance, since they are plain measurements of its own children.

I could instead write default margins as constants in the TYPE_IM branch, the way the work-detail branch writes its own. That would duplicate numbers that belong to the layout and would drift from them as soon as somebody adjusts the layout. Inflating the layout again on each switch would also bring the defaults back, but it would throw away the current message and the click listener on the icon. Recording the inflated values is cheaper and keeps the layout as the one source of the default look.

To keep the two types from drifting apart again, I want one private method that takes all four parts of a look and applies them. A branch then cannot forget a part, because the call does not compile without it. The default look gets a small method of its own, which resolves the theme color and passes the 8dp value with the recorded margins and visibility. initView and the TYPE_IM branch both use it, which also removes the duplicated color lookup. The shared method ends with setLayoutParams on tvTip, which requests the layout pass.

For callers, the work-detail look stays what it is. WorkDetailActivity and WorkDetailFragment both pass 101 and then set the text, and that branch still uses zero and the same color expression for the helper, the same margin arithmetic and a visible icon. ChatAdapter looks the banner up inside an item view, so rows there are probably reused, and that is where a leftover look would matter most. Whether it ever switches types on one row still has to be checked.

A fresh banner must not change either. When initView applies the default look, the margins and visibility it writes are the ones it has just read, so only the helper calls have any effect, with the same two values as today. Their order becomes the one the TYPE_IM branch already uses, 8dp value first and color second. Reading the margins in the constructor path adds a cast there, so I use MarginLayoutParams, which is all that setMargins needs and is wider than the LayoutParams type used in the work-detail branch today.

Two edge cases deserve a thought. A type that is neither constant must still do nothing, so the if and else-if stay without a final else. And the visibility being restored is that of the icon only, not of the banner. A banner the user has closed is GONE as a whole, and changing its type must not bring it back; I state that in the method comment because restoring the defaults could be misread that way.

A test should inflate the banner, note the tip margins and icon visibility, switch to work detail and back, and expect the noted values again. It should also run work detail, IM and work detail in turn and expect the 15dp, 10dp, 40dp and 10dp margins at the end, which shows that the work-detail margins are applied again after the defaults. A third case passes an unknown type and expects no change, and a fourth checks that a switch on a laid-out banner requests a layout. The header comment has to change too, since initView no longer passes the values to the helper directly.

@@ -1,14 +1,16 @@
 /*
  * Shows a dismissable risk warning banner, inflated from a layout into this frame and styled
- * through the RFrameLayout helper. initView passes the theme foreground color and an 8dp value to
- * the helper and wires the close icon to hide the whole view. setDisplayType then switches between
- * these defaults and a work-detail variant, and setRiskText fills in the message.
+ * through the RFrameLayout helper. initView records the tip margins and close icon visibility set
+ * by the layout, applies the default style and wires the close icon to hide the whole view.
+ * setDisplayType then switches between that default style and a work-detail variant, and
+ * setRiskText fills in the message.
  */
 package net.evretro.hsj.view;
 
 import density.DensityUtil;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +28,9 @@
 public class RiskWarn extends RFrameLayout {
     private TextView tvTip;
     private ImageView ivClose;
+    // Tip margins and close icon visibility as inflated, before any display type is applied.
+    private final Rect defaultTipMargins = new Rect();
+    private int defaultCloseVisibility;
 
     public static final int TYPE_IM = 100;
     public static final int TYPE_WORK_DETAIL = 101;
@@ -51,12 +56,12 @@
 
     private void initView() {
         inflate(getContext(), R.layout.liukong_layout_risk_warn, this);
-        TypedValue typedValue = ThemeUtils.resolveThemeAttr(getContext(), R.attr.app_wz_color_fg);
-        int bgColor = typedValue.data;
-        getHelper().OooOOO0(bgColor);
-        getHelper().OooOo0o(DensityUtil.dpToPx(8.0f));
         tvTip = findViewById(R.id.tv_tip);
         ivClose = findViewById(R.id.iv_close);
+        MarginLayoutParams lp = (MarginLayoutParams) tvTip.getLayoutParams();
+        defaultTipMargins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+        defaultCloseVisibility = ivClose.getVisibility();
+        applyDefaultStyle();
         // Closing only sets GONE; the view stays in the hierarchy and shows again if made visible.
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -67,28 +72,38 @@
     }
 
     /**
-     * Any type other than the two constants changes nothing.
+     * Applies the complete look of the given type, whatever type was set before. Any type other
+     * than the two constants changes nothing. A banner that was closed stays closed.
      */
     public void setDisplayType(int type) {
-        // Passes the same helper values as initView, which restores the defaults after a
-        // work-detail switch. It leaves the close icon's visibility unchanged.
         if (type == TYPE_IM) {
-            getHelper().OooOo0o(DensityUtil.dpToPx(8.0f));
-            TypedValue typedValue = ThemeUtils.resolveThemeAttr(getContext(), R.attr.app_wz_color_fg);
-            int bgColor = typedValue.data;
-            getHelper().OooOOO0(bgColor);
+            applyDefaultStyle();
         } else if (type == TYPE_WORK_DETAIL) {
-            ivClose.setVisibility(VISIBLE);
             // With p = 5dp, the tip margins become 15dp left, 10dp top and bottom, and 40dp right.
             int p = DensityUtil.dpToPx(5f);
-            getHelper().OooOo0o(0);
-            getHelper().OooOOO0(Color.parseColor(StringDecoder.decode("")));
-            LayoutParams lp = (LayoutParams) tvTip.getLayoutParams();
-            lp.setMargins(p * 3, p * 2, DensityUtil.dpToPx(40f), p * 2);
+            Rect tipMargins = new Rect(p * 3, p * 2, DensityUtil.dpToPx(40f), p * 2);
+            applyStyle(0, Color.parseColor(StringDecoder.decode("")), tipMargins, VISIBLE);
         }
     }
 
     public void setRiskText(String content) {
         tvTip.setText(content);
     }
+
+    private void applyDefaultStyle() {
+        TypedValue typedValue = ThemeUtils.resolveThemeAttr(getContext(), R.attr.app_wz_color_fg);
+        int bgColor = typedValue.data;
+        applyStyle(DensityUtil.dpToPx(8.0f), bgColor, defaultTipMargins, defaultCloseVisibility);
+    }
+
+    // Every display type goes through here, so none can leave a part of another one behind.
+    private void applyStyle(int sizePx, int bgColor, Rect tipMargins, int closeVisibility) {
+        getHelper().OooOo0o(sizePx);
+        getHelper().OooOOO0(bgColor);
+        ivClose.setVisibility(closeVisibility);
+        MarginLayoutParams lp = (MarginLayoutParams) tvTip.getLayoutParams();
+        lp.setMargins(tipMargins.left, tipMargins.top, tipMargins.right, tipMargins.bottom);
+        // setMargins alone does not request a layout pass; setting the params again does.
+        tvTip.setLayoutParams(lp);
+    }
 }
